Every request sent through the request manager uses a fixed 10-second timeout, and callers cannot change it. Slow networks or slow payment endpoints give up too early, while quick status checks may want to fail sooner than that. Please let the app set the timeout for all later requests, and let a single request use its own timeout when it needs one. Requests that set nothing should keep today's 10-second behaviour. Invalid values, zero or negative, should not break requests. They should fall back to a sensible timeout.

Right now `send` builds a fresh `AsyncHttpClient` or `SynchronousHttpRequest` on every call and immediately calls `client.setTimeout(10000)`. The literal is the only source of the value. Nothing in the manager stores a timeout, and the one `send` signature has no parameter for it. So the process-wide instance, which already holds shared state such as `mToken` for every later send, has no way to hold a timeout preference. Each request class that goes through `BaseRequest` gets exactly 10000 milliseconds, whatever it is doing.

The manager already works the way I need. It is a singleton that keeps caller-set state, set through `setToken`, and reads that state inside `send`. A timeout fits the same pattern. I want a field initialised to the current value, a setter next to `setToken`, and `send` reading the field instead of the literal. I also want the value to have a name, `DEFAULT_TIMEOUT = 10000`, so the fallback and the initial value cannot drift apart.

A manager-wide setting alone does not cover a request that needs a different limit from its neighbours. One example is a quick poll next to a slow order submission. For that I want a second `send` that takes `int timeoutMillis` just before the handler. The existing six-argument `send` keeps its exact signature and simply forwards to the new one with `mTimeout`. `BaseRequest` calls `send(mContext, url, params, isSynchronous(), isRetryable(), new ResponseHandler<String>() {...})`, and that call still resolves to the six-argument overload. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a null handler.

I considered putting the timeout into `RequestParams`, or using a client created once and reused. Both are wrong here. The params are form fields that go to the server, and mixing a transport setting into them would change what is posted. The fresh-client-per-call design is also deliberate: the existing comment notes that the timeout only affects this one client. I keep that design, so a per-call value really does stay local to one request.

Invalid values need one clear rule. `setTimeout` with zero or a negative number restores `DEFAULT_TIMEOUT` rather than storing something meaningless. In the per-call overload, a value of zero or less means "use the manager's current timeout". That gives callers an easy way to say "no override" without reading `getTimeout` first. It also means the forwarding overload can pass `mTimeout`, which is always positive because it starts at 10000 and the setter never stores a non-positive value. I add `getTimeout` so code can read the current setting, for example to restore it after a temporary change.

Some examples. Today any send uses 10000. With the new lines and nothing configured, a send through the old signature resolves `timeout` to `mTimeout`, which is 10000, so nothing changes. After `setTimeout(30000)`, the same call gives the client 30000. After `setTimeout(0)` or `setTimeout(-5)`, the stored value is back at 10000. A call to the new overload with `timeoutMillis` 5000 gives 5000 no matter what the manager holds. With `timeoutMillis` -1 it falls back to whatever `mTimeout` currently is.

The comment above the `setTimeout` call in `send` stays true, because the value still applies only to the client built for that call. I extend it to say the per-call value wins over the manager-wide one. I also log the resolved timeout next to the existing synchronous-mode log line, so a timed-out request's log shows which limit it ran under. The header logic, the 200-only decoding and the fixed failure message are untouched. The file's opening description ("sets its timeout") is still accurate.

A test should pin down four things. First, a fresh manager reports 10000 from `getTimeout`. Second, `setTimeout` with a positive value is stored as given, while zero and negatives restore 10000. Third, the six-argument `send` still compiles and runs with the same arguments `BaseRequest` passes. Fourth, the per-call value takes precedence only when it is positive. Because `getInstance` returns a shared instance, such tests should reset the timeout afterwards, the same way `SessionManager` clears the token with `setToken(null)`. Otherwise later tests would inherit a changed value.

@@ -27,8 +27,11 @@
     public static final String SIGN_KEY = ApiConfig.SIGN_KEY;    
     public static final String API_KEY = ApiConfig.API_KEY;
     public static final String API_HOST = ApiConfig.API_HOST;
+    /** Timeout, in milliseconds, given to each client when no other value is set. */
+    public static final int DEFAULT_TIMEOUT = 10000;
     private static RequestManager sInstance;
     private String mToken;
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     public RequestManager() {
     }
@@ -50,11 +53,32 @@
         this.mToken = mToken;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by every later send that does not pass its own.
+     * A value of zero or less restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.mTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
 
 
 
     public void send(final Context context, String url, RequestParams params, boolean isSynchronous, boolean addHeader,
                      final ResponseHandler<String> handler) {
+        send(context, url, params, isSynchronous, addHeader, mTimeout, handler);
+    }
+
+    /**
+     * Same as the other send, but uses timeoutMillis for this call only. A value of zero or less
+     * falls back to the timeout set through setTimeout.
+     */
+    public void send(final Context context, String url, RequestParams params, boolean isSynchronous, boolean addHeader,
+                     int timeoutMillis, final ResponseHandler<String> handler) {
 
         // JSONObject.put with a null value removes the key, so with no token set the header value
         // is just {}.
@@ -70,9 +94,12 @@
         }else {
             client = new AsyncHttpClient();
         }
-        // The timeout applies only to this client, since each send creates a fresh one.
-        client.setTimeout(10000);
+        // The timeout applies only to this client, since each send creates a fresh one. A positive
+        // per-call value wins over the manager-wide one.
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : mTimeout;
+        client.setTimeout(timeout);
         Logger.i("isUseSynchronousMode:"+isSynchronous);
+        Logger.i("timeout:"+timeout);
        
 
         Logger.i("client:"+client);
